In the text and line art ICC panel, the CMYK, RGB and Gray checkboxes decide which color spaces are matched, and each one has its own list of target profiles beside it. When tagging is chosen, all three lists can be used even if only one checkbox is checked, so a user can pick a CMYK profile that the settings then do not ask for. Each profile list should be usable only while its own checkbox is checked, after a click, after settings are loaded and after a conversion. At least one color must still stay checked while tagging.

The panel pairs three checkboxes, cmyk, rgb and gray, with three combos, iccCMYKForLineArt, iccRGBForLineArt and iccGrayForLineArt. The checkbox says whether the color space is matched and the combo says which profile is the target. A combo beside an unchecked box therefore offers a choice with no visible effect, and nothing on screen tells the user so.

The cause is in disableManagement. It takes selected from fix.isSelected() and hands that same value to all three combos, exactly as it does to the checkboxes. The only other case that touches the combos there is the remove branch, which turns all three off. Whether an individual checkbox is checked never enters into it. The three checkbox listeners do not help either, since all they do is put a check back when the last one is cleared while tagWithICCProfile is selected.

Take fix on, tagging chosen and only RGB checked. Today selected is true and remove is not selected, so all three combos end up enabled, including those for CMYK and Gray. What I want is that the three checkboxes stay enabled, so the user can still add a color, while only iccRGBForLineArt is enabled.

The rule I settle on is that a combo is enabled when its checkbox is both enabled and checked. Using the checkbox's own enabled state means I do not have to repeat the conditions about fix and remove for the combos. With fix off the checkboxes are disabled, so the combos are too. With remove selected the checkboxes are disabled and cleared, so the combos are off again. Those two cases give the same answer as today, and only the unchecked color under tagging changes.

I put the rule in one small method for a checkbox and its combo, with a second method that applies it to the three pairs. In disableManagement the call has to come last. The remove branch clears checkboxes, and the tagging check after it may set all three, so deciding earlier would work from a state that is about to change. With tagging on and nothing checked, the method checks all three first and then finds every pair checked, so all three combos are enabled, as they are now.

The listeners need the same refresh, because a click on a color does not go through disableManagement. At present there are three copies of the same idea, each testing the other two boxes. If I added the refresh to each I would have three places to keep in step. One shared listener does the job: if tagging is selected and no color is checked any more, it checks the box that was clicked again, then refreshes the combos.

That is the same guard as before in every case. Suppose only RGB is checked and the user clicks it. Today the rgb listener sees gray and cmyk unchecked and sets rgb back. With the shared listener no color is checked, the event source is rgb, and it is set back. The refresh runs after that, so iccRGBForLineArt stays enabled rather than going off with a checked box next to it. If RGB and Gray are both checked and the user clicks Gray, the guard does not apply, gray stays unchecked and only its combo goes off.

An ItemListener on each checkbox is the obvious alternative, since it would also hear changes made by setSelected. I do not want it here. The enabled state of the combo also depends on whether the checkbox is enabled, and an item event does not report that. It would also fire halfway through disableManagement and while settings are being loaded, when the other controls are not settled yet. Explicit calls at the points where the state is final match how this panel already works.

One such point is convertCM. It runs disableManagement and then checks rgb and gray by hand. Suppose tagging is on and only CMYK is checked beforehand. disableManagement would leave just the CMYK combo enabled, and the two setSelected calls fire no action event, so RGB and Gray would end up checked with dead combos. Today that does not matter because all combos are enabled together. With the new rule the conversion needs its own refresh at the end, after which all three combos are enabled.

Loading settings is the other point. initialize puts the saved profile names into the combos at its end, and the checkboxes have probably been set by then without anything that reaches the click listener. If a previous load left RGB unchecked and the next one checks it, the RGB combo would stay off without a refresh. So I match the combos to the checkboxes once the saved names are in place.

I do not simply call disableManagement at the end of loading. That method also changes selections: it clears the colors when remove is selected and checks all three when tagging has none. Running it there could change what has just been loaded, and a later save could then write something different. The refresh only calls setEnabled on the combos, so it leaves the loaded values alone.

I make the refresh on load depend on nodes[0].cb being selected. When the node is off its controls should not come alive merely because a file was loaded. The owning panel, C_ColorManagement, calls initialize and save on this panel and passes its own enable flag to setEnable; switching the node or the panel on should then reach disableManagement, which applies the rule anyway. What still has to be checked is whether the node's own code re-enables its child controls after notifying this panel, because that would override the combos.

Nothing about the stored settings changes. A combo that goes off keeps its entries and its selected item, so the chosen profile is still there when the box is checked again. I expect save to keep reading that item regardless of whether the combo is enabled, and that is worth confirming once. The public methods keep their signatures, so the owning panel needs no change, and the comments describing the combos and the conversion have to state the new rule.

A test should build the panel, turn fix and tagging on with only RGB checked, and assert that all three checkboxes are enabled but only the RGB combo is. It should then click CMYK and expect its combo on, click it again and expect it off, and click RGB as the last one left and expect both box and combo to stay on. Selecting remove should turn every combo off, and convertCM started from CMYK alone should leave three checked boxes and three enabled combos. Two loads in a row with different colors checked would pin the refresh in initialize.

@@ -5,7 +5,9 @@
  * combo. initialize copies the PreflightProperties color parameters into these controls and fills
  * the combos from the owning C_ColorManagement's profile name vectors, so those vectors must be
  * filled first; save writes the controls back. disableManagement sets which controls are enabled
- * and selected, and the listeners, convertCM and the enable callbacks rerun it after each change.
+ * and selected; the listeners of fix, the radio buttons and the header combo, convertCM and the
+ * enable callbacks rerun it after each change. enableTargetProfiles ties each target-profile combo
+ * to its color checkbox, and also runs alone when only the checked colors have changed.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -76,29 +78,20 @@
 				disableManagement();
 			}
 		});
-		// These three listeners keep at least one of CMYK, RGB and Gray checked while tagging is
-		// chosen: with only RGB checked, clicking RGB leaves it checked.
-		cmyk.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				if(!gray.isSelected()&&!rgb.isSelected()&&tagWithICCProfile.isSelected()){
-					cmyk.setSelected(true);
+		// One listener serves CMYK, RGB and Gray. It keeps at least one of them checked while
+		// tagging is chosen: with only RGB checked, clicking RGB leaves it checked. The combos are
+		// refreshed after that, so they follow the state the click really ends in.
+		ActionListener colorListener=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(tagWithICCProfile.isSelected()&&!isAnyColorSelected()){
+					((JCheckBox)e.getSource()).setSelected(true);
 				}
-			}
-		});
-		gray.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				if(!cmyk.isSelected()&&!rgb.isSelected()&&tagWithICCProfile.isSelected()){
-					gray.setSelected(true);
-				}
-			}
-		});
-		rgb.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				if(!gray.isSelected()&&!cmyk.isSelected()&&tagWithICCProfile.isSelected()){
-					rgb.setSelected(true);
-				}
-			}
-		});
+				enableTargetProfiles();
+			}
+		};
+		cmyk.addActionListener(colorListener);
+		gray.addActionListener(colorListener);
+		rgb.addActionListener(colorListener);
 			
 			
 		namesPanel=new NamesPanel();	
@@ -207,6 +200,12 @@
 		PropertiesTranslator.InitValue(pp.COLOR_PARAMS().GrayGraphicTargetProfile(), iccGrayForLineArt);
 		PropertiesTranslator.InitValue(pp.COLOR_PARAMS().RGBGraphicTargetProfile(), iccRGBForLineArt);
 		PropertiesTranslator.InitValue(pp.COLOR_PARAMS().CMYKGraphicTargetProfile(), iccCMYKForLineArt);
+
+		// The color checkboxes are loaded without a click, so the combos are matched to them here.
+		// disableManagement is not used for this, as it could change the selections just loaded.
+		// With the node off the combos are left alone until it is switched on.
+		if(nodes[0].cb.isSelected())
+			enableTargetProfiles();
 	}
 	
 	public JPanel getScrollPane(){
@@ -216,7 +215,8 @@
 	 * If getFix reports 0 for the node, this applies checkFix(1) and enables the panel. It then
 	 * switches to "are not" with fix on, so disableManagement forces tagWithICCProfile, and then
 	 * it checks RGB and Gray. CMYK keeps its state unless none of the three was checked, in which
-	 * case disableManagement has already checked all three.
+	 * case disableManagement has already checked all three. The target-profile combos are matched to
+	 * the checkboxes at the end, so those of RGB and Gray are always enabled afterwards.
 	 */
 	public void convertCM(){
 		if(getFix(nodes[0])==0){
@@ -234,6 +234,9 @@
 		disableManagement();
 		rgb.setSelected(true);
 		gray.setSelected(true);
+		// setSelected() fires no action event, so the combos of RGB and Gray would otherwise stay
+		// as disableManagement() left them.
+		enableTargetProfiles();
 	}
 	
 	/**
@@ -266,10 +269,12 @@
 	}
 	/**
 	 * Every enable state follows fix. With fix on and "are not" chosen, remove is disabled and
-	 * cleared and tag is forced on. If remove is selected, the color checkboxes and combos are
-	 * disabled and cleared; if tag is selected with none checked, all three are checked. Example:
-	 * with fix on, "are" and remove selected, only the radios are enabled; switching to "are not"
-	 * then selects tag, enables the color controls and checks all three.
+	 * cleared and tag is forced on. If remove is selected, the color checkboxes are disabled and
+	 * cleared; if tag is selected with none checked, all three are checked. The combos come last
+	 * and are enabled only where the checkbox beside them is enabled and checked. Example: with
+	 * fix on, "are" and remove selected, only the radios are enabled; switching to "are not" then
+	 * selects tag, enables the color controls and checks all three. With fix on, tag selected and
+	 * only RGB checked, all three checkboxes are enabled but only the RGB combo is.
 	 */
 	private void disableManagement(){
 		boolean selected=fix.isSelected();
@@ -283,9 +288,6 @@
 			removeICCProfile.setEnabled(selected);
 			tagWithICCProfile.setEnabled(selected);			
 		}
-		iccCMYKForLineArt.setEnabled(selected);
-		iccGrayForLineArt.setEnabled(selected);
-		iccRGBForLineArt.setEnabled(selected);
 		gray.setEnabled(selected);
 		rgb.setEnabled(selected);
 		cmyk.setEnabled(selected);
@@ -296,13 +298,37 @@
 			cmyk.setSelected(false);
 			rgb.setSelected(false);
 			gray.setSelected(false);
-			iccCMYKForLineArt.setEnabled(false);
-			iccGrayForLineArt.setEnabled(false);
-			iccRGBForLineArt.setEnabled(false);
-		}
-		if(tagWithICCProfile.isSelected()&&!cmyk.isSelected()&&!rgb.isSelected()&&!gray.isSelected()){
+		}
+		if(tagWithICCProfile.isSelected()&&!isAnyColorSelected()){
 			cmyk.setSelected(true);rgb.setSelected(true);gray.setSelected(true);
 		}
+		// Must stay last: the code above still changes which checkboxes are enabled and checked.
+		enableTargetProfiles();
+	}
+
+	/**
+	 * Tells whether at least one of the CMYK, RGB and Gray checkboxes is checked.
+	 */
+	private boolean isAnyColorSelected(){
+		return cmyk.isSelected()||rgb.isSelected()||gray.isSelected();
+	}
+
+	/**
+	 * Matches the three target-profile combos to their color checkboxes. Only the enabled state
+	 * changes; a combo that is switched off keeps its selected profile.
+	 */
+	private void enableTargetProfiles(){
+		enableTargetProfile(cmyk, iccCMYKForLineArt);
+		enableTargetProfile(rgb, iccRGBForLineArt);
+		enableTargetProfile(gray, iccGrayForLineArt);
+	}
+
+	/**
+	 * A checkbox that is disabled, because fix is off or remove is selected, disables its combo
+	 * even when it is checked.
+	 */
+	private void enableTargetProfile(JCheckBox color, JComboBox profile){
+		profile.setEnabled(color.isEnabled()&&color.isSelected());
 	}
 
 
